The sign-in handling on the task page is hard to read. The tap on "签到", the network request, the reading of the answer and the choice between reward dialog and server message all sit in one nested expression inside initView, and success is a bare number explained only by a comment. Reading the task list likewise buries its target type in the middle of the parse call. Please make each step readable by itself, so the sign-in rule can be found and changed safely. What the user sees, and which requests are sent, must stay exactly as they are.

initView is meant to say how the page is set up: run the base setup, find the top bar, add a button. In practice most of it is the sign-in flow. The click listener is a lambda whose body is a call to Api.signIn, whose argument is an anonymous StringCallback, whose onSuccess parses the answer and then branches. The whole thing closes with a run of brackets that has to be matched by eye to see which call ends where.

The cost is in where the rule lives. The one decision that matters for sign-in, that only code 1 opens SignInSuccessDialog and anything else shows the server's message, sits several levels deep in a view setup method. The 1 is a plain literal, and a comment above it carries the meaning that a name could carry. Someone who wants to change what happens after a refused sign-in has to read through the button wiring first.

I want three steps with names. The button's listener only says that a tap requests a sign-in. requestSignIn sends the request and turns the answer text into a SignInfoBean. showSignInAnswer takes that bean and decides what the user sees. The number becomes CODE_SIGNED_IN, a private constant at the top of the class, with the rule about other codes written beside it. The constant is private because it describes the sign-in answer this page reads, and I have no grounds here to claim it for other requests.

The StringCallback itself stays an anonymous class. It would be tempting to make it a lambda like the click listener, but the code overrides onSuccess on it with @Override, and the library's StringCallback is a class, not a functional interface, so a lambda is not available. What I can do is shrink its body to one line that hands the parsed bean on. A separate named callback class would also work, but it would need the activity for the dialog and the toast anyway, so it only moves the nesting somewhere else.

One small benefit of moving the branch into a method of the activity is the dialog's first argument. Inside the anonymous callback it has to be MyTaskActivity.this, because a plain this would be the callback. In showSignInAnswer a plain this is the activity, so the same object is passed with less noise. The dialog still gets getData() from the same bean, and the toast still gets getMsg().

parseItems has a milder form of the same problem. The anonymous TypeToken is created in the argument list of fromJson, with its empty body broken over two lines, so the type being read and the act of reading are tangled together. I pull the type out into a local named taskListType and then parse with it. It needs an import of java.lang.reflect.Type and nothing else new. I considered a static constant for it, but JsonList probably comes from the base class, and a local keeps the name resolved exactly where it is resolved today. TypeToken.getParameterized would avoid the empty body, but it depends on the Gson version in use, which I would have to check first, and the present form already works.

Two sign-in answers show that the outcome does not move. With code 1 and some reward data, the present comparison with 1 is true and the dialog is built with the activity and that data, then shown; with the constant the same comparison is true and the same dialog is shown. With code 0 and the message "今天已签到", the present code goes to the else branch and calls showToastMsg with that text, and so does the new method. I keep the comparison as an equality and keep the branches in the same order, so codes such as 2 or -1 also land on the message as they do now.

For the task list, an answer whose data holds two tasks gives a list of two TaskDataBean.DataBean items both ways, since fromJson receives the same type either way. An empty answer text is the awkward case: Gson returns null for it, and calling getData() on that fails today and will still fail in the same place. Changing that is a question of behaviour, not of readability, so I leave it alone.

Nothing changes for the callers. The mine page opens this activity with an Intent on its class, and a test also starts it by class; neither touches the sign-in code by name, and the new members are all private. The header comment describes the sign-in flow in prose, so I let it name the two steps, which gives a reader the entry point straight away.

A test should pin the rule at its edge: an answer with code 1 shows the dialog and no message, and an answer with any other code shows exactly the server's message and no dialog. It is also worth checking that opening the page sends no sign-in request and that one tap on the button sends one. For the list, one answer with a couple of tasks should come back as typed items, because losing the item type would only surface later as a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's tasks with one Api.getTaskList request, read through a JsonList TypeToken so
- * the data items are TaskDataBean.DataBean. It also adds a sign-in button to the top bar. Sign-in
- * calls Api.signIn and then either opens SignInSuccessDialog with the answer's data or shows the
- * server's message.
+ * the data items are TaskDataBean.DataBean. It also adds a sign-in button to the top bar. A tap on
+ * it goes to requestSignIn, which calls Api.signIn; showSignInAnswer then either opens
+ * SignInSuccessDialog with the answer's data or shows the server's message.
  */
 package com.evtenix.peiwan.ui;
 
@@ -22,6 +22,7 @@
 import com.evtenix.peiwan.json.TaskDataBean;
 import com.evtenix.peiwan.ui.common.PagedListActivity;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.Call;
@@ -33,6 +34,11 @@
  */
 public class MyTaskActivity extends PagedListActivity<TaskDataBean.DataBean> {
 
+    /**
+     * The only answer code that counts as signed in; any other comes with a message to show.
+     */
+    private static final int CODE_SIGNED_IN = 1;
+
     @Override
     protected String getTitleText() {
         return "我的任务";
@@ -43,18 +49,7 @@
         // The base setup runs before the sign-in button is added.
         super.initView();
         QMUITopBar topBar = findViewById(R.id.qmui_top_bar);
-        topBar.addRightTextButton("签到", R.id.all_rightbtn).setOnClickListener(v -> Api.signIn(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                SignInfoBean json = SignInfoBean.getJsonObj(s, SignInfoBean.class);
-                // Only code 1 counts as signed in; any other code just shows the server's message.
-                if (json.getCode() == 1) {
-                    new SignInSuccessDialog(MyTaskActivity.this, json.getData()).show();
-                } else {
-                    showToastMsg(json.getMsg());
-                }
-            }
-        }));
+        topBar.addRightTextButton("签到", R.id.all_rightbtn).setOnClickListener(v -> requestSignIn());
     }
 
     @Override
@@ -75,10 +70,11 @@
 
     @Override
     protected List<TaskDataBean.DataBean> parseItems(String answer) {
-        JsonList<TaskDataBean.DataBean> json = new Gson().fromJson(answer,
-                new TypeToken<JsonList<TaskDataBean.DataBean>>() {
-                }.getType());
-        return json.getData();
+        // The anonymous TypeToken keeps the item type, which a plain class literal would lose.
+        Type taskListType = new TypeToken<JsonList<TaskDataBean.DataBean>>() {
+        }.getType();
+        JsonList<TaskDataBean.DataBean> taskList = new Gson().fromJson(answer, taskListType);
+        return taskList.getData();
     }
 
     @Override
@@ -86,4 +82,27 @@
         // Any child view of any row closes the page, whatever the task or its state.
         finish();
     }
+
+    /**
+     * Asks the server to sign the user in for the day and hands its answer on.
+     */
+    private void requestSignIn() {
+        Api.signIn(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                showSignInAnswer(SignInfoBean.getJsonObj(s, SignInfoBean.class));
+            }
+        });
+    }
+
+    /**
+     * Shows the reward if the sign-in went through, and the server's message if not.
+     */
+    private void showSignInAnswer(SignInfoBean answer) {
+        if (answer.getCode() == CODE_SIGNED_IN) {
+            new SignInSuccessDialog(this, answer.getData()).show();
+        } else {
+            showToastMsg(answer.getMsg());
+        }
+    }
 }
